VideoPlayStartInfo accepts impossible measurements and puts them in the play-start report as if they were real. A negative duration, bitrate or internet speed is stored unchanged, and so is a cache-completed state other than the documented 0, 1 and -1. Such values distort any figure computed from the reports. Each should instead count as unknown: -1 for the duration and the cache-completed state, 0 for the three bitrates and the internet speed. This should hold for values set through the Builder or directly on the object. Bad input must not throw, valid values must stay as they are, and isHitCache and preCacheSize should keep accepting any value.

The numeric properties here are plain vars, so whatever a caller assigns becomes the reported value. videoDuration starts at -1, the three bitrates and internetSpeed start at 0, and isCacheCompleted has a comment that lists exactly three states: 0 for not fully cached, 1 for fully cached and -1 for unknown. Nothing enforces any of this. The Builder does not help either, because its videoDuration function simply assigns its argument to startInfo.videoDuration.

The consequence is that a failed measurement looks like a real one. Suppose a duration of 2200000000 held in a Long is narrowed to Int before it reaches videoDuration. The argument is then -2094967296, and today that number is stored. With a lower bound of -1, the property holds -1, the same value it has when nobody sets it. Likewise, a videoBitrate of -1, which a player could plausibly return when it has no figure, is stored as -1 today although the property's own starting value is 0. After the change it becomes 0, while a real bitrate such as 1500000 passes through unchanged.

The obvious alternative is to reject bad input with require and a descriptive message. I don't want that here. SimReporterSdkImpl creates its Builder inside a Callable, so an exception would surface wherever that Callable is invoked, and the whole start report would probably be lost because of one bad number. The other fields of that report are still useful. Falling back to a value that already means "not set" keeps the report and removes only the part that is wrong.

The second choice is where to put the rule. Checks in the Builder functions would miss anyone who assigns the properties directly, and these are public vars, so that is possible from both Kotlin and Java. Custom property setters cover both routes, because the Builder's assignments go through the same setters. The property names, types and accessor signatures do not change, so existing callers still compile. The initial values are written straight to the backing field and remain -1 and 0 as they are now.

For the durations, bitrates and speed, coerceAtLeast from the standard library says exactly what is meant. The bound is -1 for videoDuration and 0 for the others, with 0L for the Long properties. A duration of 0 is not negative and must survive, especially since the Builder's videoDuration function uses 0 when it is called with no argument. isCacheCompleted needs a membership test instead of a bound, because a value can be wrong in either direction: 7 is stored as 7 today and becomes -1, and -5 also becomes -1. A -1 passed on purpose is outside 0..1, but it falls through to -1 and so is preserved.

Two neighbouring fields stay out of this deliberately. preCacheSize starts at -3, which suggests that its negative values are distinct codes, so clamping them could erase information. isHitCache starts at -1, but no comment lists its permitted values, and I would be guessing if I limited it. I want a comment on preCacheSize that explains the exception, because otherwise the next reader may take the missing bound for an oversight. The Builder comment for hitCache and cacheCompleted should also state that the two now treat their arguments differently.

One effect deserves a mention: a bad value replaces an earlier good one with unknown. If cacheCompleted(1) is followed by cacheCompleted(7), the result is -1, not 1. I prefer that to keeping the old state, since the latest call says that something changed and the earlier answer may be stale. It also remains to be checked that nothing consuming the reports gives its own meaning to a negative bitrate or speed, although these properties suggest no such meaning.

Tests should pin the boundaries on both routes, through the Builder and by direct assignment. For videoDuration, -2 gives -1, while -1, 0 and 1 are kept. For each bitrate and for internetSpeed, -1 gives 0, while 0 and a positive value are kept. For isCacheCompleted, -1, 0 and 1 are kept, while 2 and -2 give -1. A last case should confirm that preCacheSize still holds -2 and isHitCache still holds 2 when they are given those values.

@@ -19,7 +19,15 @@
    */
   var appVersion: String? = ""
   var appId: String? = ""
+
+  /**
+   * A length cannot be below zero, so any negative value is stored as -1, meaning unknown.
+   */
   var videoDuration = -1
+    set(value) {
+      field = value.coerceAtLeast(-1)
+    }
+
   var groupId: String? = ""
   /**
    * Without a setter call, videoDuration stays -1, preloaderType 2, isHitCache -1, preCacheSize -3
@@ -29,9 +37,22 @@
   var playSess: String? = ""
 
   var access: String? = ""
+
+  /**
+   * The three bitrates use 0 for unknown, and a negative value is stored as 0.
+   */
   var videoBitrate: Long = 0
+    set(value) {
+      field = value.coerceAtLeast(0L)
+    }
   var audioBitrate: Long = 0
+    set(value) {
+      field = value.coerceAtLeast(0L)
+    }
   var playBitrate: Long = 0
+    set(value) {
+      field = value.coerceAtLeast(0L)
+    }
 
   //视频质量等级
   var videoQuality = 0
@@ -42,10 +63,27 @@
 
   /**
    * 0未完整缓存, 1完整缓存, -1未知
+   *
+   * Any other value names no known state and is stored as -1.
    */
   var isCacheCompleted = -1
+    set(value) {
+      field = if (value in 0..1) value else -1
+    }
+
+  /**
+   * Negative values are kept as given here, since the default itself is -3.
+   */
   var preCacheSize = -3
+
+  /**
+   * 0 means unknown, and a negative value is stored as 0.
+   */
   var internetSpeed = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
+
   var codecId = -1
   var codecName: String? = ""
 
@@ -100,7 +138,8 @@
     }
 
     /**
-     * Calling this with no argument sets 0, not the field's -1 default.
+     * Calling this with no argument sets 0, not the field's -1 default. A negative argument ends up
+     * as -1.
      */
     fun videoDuration(video_duration: Int = 0): Builder {
       startInfo.videoDuration = video_duration
@@ -172,7 +211,8 @@
 
     /**
      * These two setters write isHitCache and isCacheCompleted, whose names differ from the setter
-     * names.
+     * names. hitCache stores any value as given, while cacheCompleted ends up as -1 for anything
+     * other than 0 and 1.
      */
     fun hitCache(hitCache: Int): Builder {
       startInfo.isHitCache = hitCache
